When a signed-out user taps the record button in the rebate header, the login screen opens and the request for the record screen is forgotten. After signing in, the user lands back on the rebate screen and has to tap the same button again.

Signing in should carry the user on to the record screen. Returning without signing in should open nothing, then or later, and tapping another header button in the meantime should cancel the request. The request should survive the screen being recreated behind the login screen. One tap should still count as one click in the statistics.

The record case in onClick asks UserManager.getInst().isLogined() and takes one of two paths. A signed-in user gets the record screen; anyone else gets ActivityUtils.startLoginActivity(getContext()). The second path keeps no trace of why the login screen was opened, so nothing can pick the request up once the user is signed in. That lost intent is the whole problem: the tap meant "show my records", and the code turns it into "show the login screen" and stops there.

The header needs to remember one fact, that a record request is waiting on a login, and it needs a moment to act on it. A boolean field covers the first part. For the second, a view already hears when its window gains or loses focus, through onWindowFocusChanged. The login screen takes focus when it opens and the rebate window gets it back when the login screen goes away, so gaining focus is the point at which to look at isLogined() again.

The obvious alternative is startActivityForResult, but a view receives no activity result, and startLoginActivity is handed only a context here. That route would pull the hosting fragment and the login helper into the change. ApplyRebateFragment simply holds this header in a field, and it can stay as it is if the header deals with its own button. Window visibility is another candidate signal, but a login screen with a translucent theme would leave the rebate window visible and never trigger it. Focus works in both situations.

Take a signed-out user who taps record and signs in. Today isLogined() is false at the tap, the login screen opens, and on return nothing happens until a second tap finds isLogined() true. With the change, the tap sets mOpenRecordAfterLogin to true before the login screen starts. On return, onWindowFocusChanged(true) finds the flag set, clears it, sees isLogined() return true and opens the record screen with the same null argument the direct path uses.

Now take the same tap followed by the back button on the login screen. The window regains focus with the flag true and isLogined() false. The flag is cleared first and nothing opens. Clearing before the login check matters: otherwise an abandoned request would linger, and a sign-in made much later from somewhere else could throw the user into the record screen for no visible reason. A focus change with no request waiting returns early, so closing a dialog over the rebate screen has no effect.

Two smaller cases need a decision. If the user manages to tap another header button before the login screen covers the window, the latest tap should win, so onClick resets the flag before the switch and only the signed-out record path sets it again. And if the header is hidden by the time focus returns, say because its host has moved to another section, opening the record screen would be surprising. An isShown() check drops the request then.

The rebate screen can also be destroyed while the login screen is on top, through rotation or memory pressure, and a plain field would not survive that. I save the flag in the view's instance state, inside a Bundle next to the superclass state, and read both back on restore. Android only saves state for views that have an id, so I still have to check that the header has one in its layout; it probably does. Without an id the user merely falls back to tapping again after a recreation.

The statistic stays where it is, after the branch in the record case, so it is counted at the tap whether or not the user is signed in. The continuation after login must not count again, because it finishes the same click. That is why the shared openRecordScreen method only starts the activity and leaves the statistic to onClick. The comments on the record case and at the top of the class also need to describe the delayed opening.

A test should pin down that a signed-out tap followed by a focus gain while signed in opens the record screen exactly once, that a focus gain while still signed out opens nothing and uses up the request, and that a saved and restored header still honours a waiting one. One assumption remains to be confirmed: the login screen has to update UserManager before it closes. It probably does, but if the state arrived later, the focus check would see false and the user would be back to a second tap.

@@ -1,11 +1,14 @@
 /*
  * Header bar of the rebate screen with four text buttons. onFinishInflate makes this view the
  * click listener of each button. onClick then picks a screen to open by view id and logs a click
- * statistic with a fixed label for that button.
+ * statistic with a fixed label for that button. A tap on the record button that first leads to the
+ * login screen is remembered, and the record screen opens once the user comes back signed in.
  */
 package com.calvivio.yiwan.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +30,12 @@
     private TextView mTvRecord;
     private TextView mTvChangeGame;
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_OPEN_RECORD = "open_record_after_login";
+
+    // True while a tap on the record button waits for the user to return from the login screen.
+    private boolean mOpenRecordAfterLogin;
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -44,8 +53,11 @@
 
     @Override
     public void onClick(View v) {
+        // The latest tap wins: it replaces a record request still waiting for a login.
+        mOpenRecordAfterLogin = false;
+
         // Each case starts one activity and then records one statistic; an id outside these four
-        // does nothing.
+        // opens nothing.
         switch (v.getId()) {
             case R.id.apply_rebate_vip:
                 ActivityUtils.startXiuGaiActivity(getContext(), 5, 0);
@@ -57,10 +69,12 @@
                 break;
             case R.id.apply_rebate_record:
                 // The record screen needs a signed-in user, so otherwise the login screen opens
-                // instead; the statistic is logged either way.
+                // first and onWindowFocusChanged carries on from there; the statistic is logged
+                // here either way, once per tap.
                 if (UserManager.getInst().isLogined()) {
-                    ActivityUtils.startToApplyRebateRecordAndManualActivity(getContext(), null);
+                    openRecordScreen();
                 } else {
+                    mOpenRecordAfterLogin = true;
                     ActivityUtils.startLoginActivity(getContext());
                 }
                 StatisticUtil.countApplyRebateFragmentClick(getContext(), "返利申请");
@@ -72,4 +86,38 @@
                 break;
         }
     }
+
+    private void openRecordScreen() {
+        ActivityUtils.startToApplyRebateRecordAndManualActivity(getContext(), null);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !mOpenRecordAfterLogin) {
+            return;
+        }
+        // Back from the login screen: the request is used up whether or not the user signed in.
+        mOpenRecordAfterLogin = false;
+        if (UserManager.getInst().isLogined() && isShown()) {
+            openRecordScreen();
+        }
+    }
+
+    // The screen may be recreated behind the login screen, so the waiting request is saved too.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_OPEN_RECORD, mOpenRecordAfterLogin);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        mOpenRecordAfterLogin = saved.getBoolean(STATE_OPEN_RECORD);
+    }
 }
